The init answer carries many on/off settings as raw server ints: no-delay, director mode, the user's chat mute, live rehearsal, single sign-on and the image watermark. Only the document watermark has a reader that applies the "exactly 1 means on" rule, so every other caller has to know that convention itself. The show type also appears twice with different fallbacks, and the status has to be worked out by hand from the nested webinar. Callers should get these settings already interpreted, with one consistent rule, while the raw fields stay exactly as they are.

The constructor turns the init answer into plain public fields, and almost every flag stays an int. In WebinarBean, no_delay_webinar and is_director come from optInt with no default, so they are 0 when missing. JoinInfoBean says outright that is_gag is kept as the server's int flag. PermissionKeyBean holds only live_rehearsal, and SsoBean holds enabled. WatermarkBean holds both watermark_open and doc_watermark_open, but only the document flag has an interpreting method. isDocWatermarkEnable compares with 1, and its comment spells out that 0, a missing value and any other number such as 2 all count as off.

That rule exists in only one place, which is the weakness. A caller that wants to know whether the image watermark is on, or whether the user is muted, writes its own test against the int. One caller might use != 0 and another == 1. For a value of 2 they disagree, and nothing in the class decides between them. The class already chose == 1 for the document watermark, and because it is a public method, that choice is part of its contract. The natural way forward is to make the same rule available for every other flag rather than invent a second one.

So I lift the rule into one static method on the outer class, isFlagOn, which returns true only for exactly 1. isDocWatermarkEnable then delegates to it, and its behaviour does not change: 1 still gives true, and 0 or 2 give false. WebinarBean gains isNoDelay and isDirector, JoinInfoBean gains isGag, PermissionKeyBean gains isLiveRehearsal, SsoBean gains isEnabled, and WatermarkBean gains isWatermarkEnable for watermark_open. The nested classes are static members of WebinarInfoData, so they can call the outer static method without qualifying it. The int fields stay public and keep their values, so everything that reads them today, such as the lines that copy is_director or live_rehearsal into the business object, behaves the same.

I could have turned the fields into booleans at parse time instead. That would break every caller that assigns the int fields into other int fields, and it would lose the distinction between 0 and 2 for anyone who needs it. It would also change what a serialized instance holds. Readers that sit next to the untouched fields avoid all of that.

I limit the boolean readers to fields whose names clearly mark them as on/off switches. cast_screen and director_stream are also ints, but their names do not say that 1 means on, and webinar_show_type and img_position are plainly enumerations. Giving those a boolean view would guess at meaning the code does not state, so they stay as they are.

The second gap is webinar_show_type. The answer can carry it at the top level, where optInt gives 0 when it is missing, and inside the webinar object, where the default -1 exists precisely so an absent value can be told from a real 0. The code says why the two fallbacks differ but gives callers no way to get the value that actually applies. I add getWebinarShowType on the outer class. It returns the webinar object's own value when that was given, and otherwise the top-level one. Whether the nested value was given is answered by hasWebinarShowType on WebinarBean, which checks for -1. That way the sentinel is interpreted in one place instead of being compared by hand.

Three examples pin this down. With a webinar object that lacks webinar_show_type and a top-level value of 2, the nested field is -1 today and a caller reading it gets -1. The resolver returns 2. With a nested value of 0 and a top-level value of 2, the nested value wins and the result is 0. That is the point of the -1 default, because a real 0 must not be overridden. With neither present, the nested field is -1 and the top-level field is 0, so the result is 0. Without any webinar object the resolver simply returns the top-level field. One edge case remains: if the server ever sends -1 explicitly inside the webinar object, it is treated as absent. That matches what the sentinel already means, so I accept it.

Status gets the same treatment. The static getStatusStr maps a state to itself when it lies in 1 to 5 inclusive and to 0 otherwise. The caller feeds it result.webinar.type by hand. I add an instance getStatus that applies getStatusStr to webinar.type and gives 0 when the answer has no webinar object. That 0 is the same "unknown" that getStatusStr already returns for an out-of-range state, so no new value appears. For example, type 3 gives 3, type 6 gives 0, and a missing webinar gives 0. getStatusStr itself stays public and static with the same name and body, so the existing call still compiles and returns what it does now.

The watermark also has a value that every consumer must convert. img_alpha is documented as a percentage where 80 means 0.8. I add getImgAlphaFraction, which clamps img_alpha into 0 to 100 and divides by 100 as a float. So 80 gives 0.8, 150 gives 1.0, -5 gives 0.0, and a missing value, which optInt reads as 0, gives 0.0, just as the raw field does. I clamp because a drawing layer usually rejects or misbehaves on alpha outside 0 to 1, and the class is the one place that knows the unit. I leave doc_transparency alone, because nothing in the class states its unit, and converting it would be a guess.

None of these readers touch the JSON again. They work on the fields already parsed, so an instance built with the no-argument constructor and filled by hand gets the same answers as a parsed one. raw and toString are unaffected, and so is the set of serialized fields, because I add only methods and no fields. I also add no setters, so nothing can make raw disagree with the fields through these methods.

Naming needs some care. The readers follow the isX style that isDocWatermarkEnable set. isGag mirrors the is_gag key, and isWatermarkEnable mirrors the existing isDocWatermarkEnable rather than a more natural English form, so the pair reads consistently. getStatus and getWebinarShowType are new names that clash with no existing member. The outer class has a field webinar_show_type but no method of that name, and Java keeps field and method names apart anyway.

The header comment at the top describes what the class maps and how. I extend it to say that flags stay ints with boolean readers under the one-is-on rule, and that the duplicated show type is resolved by one reader. Otherwise it would describe only half of the class's interpretation. The other comments stay true: the -1 note on WebinarBean, the is_gag note and the img_alpha percentage note all still hold.

A test should build small JSON objects and assert the following. isFlagOn is true for 1 and false for 0, 2 and -1. Each bean's reader follows its own field, for example is_gag 1 against is_gag missing. isDocWatermarkEnable still gives false for 2. getWebinarShowType covers the nested-given, nested-zero, nested-missing and no-webinar cases with the values above. getStatus gives 3 for type 3, 0 for type 6 and 0 with no webinar object. getImgAlphaFraction gives 0.8 for 80 and is clamped at both ends.

@@ -5,6 +5,11 @@
  * optJSONObject and then a null check. So a key that is missing or holds another JSON type gives a
  * null field rather than an exception. raw keeps the whole answer's JSON text, and toString
  * returns it. getStatusStr maps a webinar state outside the known range to 0.
+ *
+ * On/off settings stay ints exactly as the server sends them. Each one also has a boolean reader
+ * on its bean, and all of those readers share the rule in isFlagOn: exactly 1 is on. The show
+ * type, which the answer can carry both at the top level and inside the webinar object, is
+ * resolved by getWebinarShowType, and getStatus maps this answer's webinar type to the SDK status.
  */
 package com.pelvador.vhss.data;
 
@@ -124,6 +129,34 @@
         return state >= 1 && state <= 5 ? state : 0;
     }
 
+    /**
+     * The rule every boolean reader in this class uses for the server's int flags: exactly 1 is
+     * on. 0, a missing flag (which optInt reads as 0) or any other number such as 2 is off.
+     */
+    public static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The SDK's webinar status for this answer's webinar, mapped through getStatusStr. Without a
+     * webinar object the status is 0 (unknown), as for a state outside the known range.
+     */
+    public int getStatus() {
+        return webinar == null ? 0 : getStatusStr(webinar.type);
+    }
+
+    /**
+     * The show type that applies to this webinar. The webinar object's own webinar_show_type wins
+     * whenever the answer gives it, even when it is 0. Otherwise the top-level webinar_show_type
+     * is used, which is 0 when that is missing too.
+     */
+    public int getWebinarShowType() {
+        if (webinar != null && webinar.hasWebinarShowType()) {
+            return webinar.webinar_show_type;
+        }
+        return webinar_show_type;
+    }
+
     /** The answer's JSON text, which the SDK hands on as the info string. */
     @Override
     public String toString() {
@@ -168,6 +201,24 @@
             JSONObject user = object.optJSONObject("userinfo");
             userinfo = user == null ? null : new UserInfoBean(user);
         }
+
+        /**
+         * Whether the answer gave this webinar its own webinar_show_type, that is, whether the
+         * field differs from the -1 it falls back to.
+         */
+        public boolean hasWebinarShowType() {
+            return webinar_show_type != -1;
+        }
+
+        /** Whether no_delay_webinar is on, by the rule in isFlagOn. */
+        public boolean isNoDelay() {
+            return isFlagOn(no_delay_webinar);
+        }
+
+        /** Whether is_director is on, by the rule in isFlagOn. */
+        public boolean isDirector() {
+            return isFlagOn(is_director);
+        }
     }
 
     public static class UserInfoBean implements Serializable {
@@ -209,6 +260,14 @@
         public String getJoin_id() {
             return join_id;
         }
+
+        /**
+         * Whether the joining user is muted, that is, whether is_gag is on by the rule in
+         * isFlagOn. The int flag itself stays as the server sent it.
+         */
+        public boolean isGag() {
+            return isFlagOn(is_gag);
+        }
     }
 
     public static class InteractBean implements Serializable {
@@ -228,6 +287,11 @@
 
         public PermissionKeyBean(JSONObject object) {
             live_rehearsal = object.optInt("live_rehearsal");
+        }
+
+        /** Whether live_rehearsal is on, by the rule in isFlagOn. */
+        public boolean isLiveRehearsal() {
+            return isFlagOn(live_rehearsal);
         }
     }
 
@@ -265,6 +329,11 @@
         public SsoBean(JSONObject object) {
             enabled = object.optInt("enabled");
             kick_id = object.optString("kick_id");
+        }
+
+        /** Whether single sign-on is enabled, by the rule in isFlagOn. */
+        public boolean isEnabled() {
+            return isFlagOn(enabled);
         }
     }
 
@@ -309,11 +378,27 @@
         }
 
         /**
+         * Whether the image watermark is on. As for the document watermark, only exactly 1 turns
+         * it on.
+         */
+        public boolean isWatermarkEnable() {
+            return isFlagOn(watermark_open);
+        }
+
+        /**
+         * img_alpha as a fraction from 0 to 1: 80 gives 0.8. Values outside 0 to 100 are clamped,
+         * so 150 gives 1 and -5 gives 0. A missing img_alpha gives 0, just as the field does.
+         */
+        public float getImgAlphaFraction() {
+            return Math.max(0, Math.min(100, img_alpha)) / 100f;
+        }
+
+        /**
          * Only exactly 1 turns the document watermark on. 0, a missing value or any other number
          * such as 2 gives false.
          */
         public boolean isDocWatermarkEnable() {
-            return doc_watermark_open == 1;
+            return isFlagOn(doc_watermark_open);
         }
     }
 
